Ceramic armour cannot be mended in an anvil with any material. The armour material never names a repair item, so the only way to restore a worn piece is to sacrifice a second piece of the same kind. Every ceramic piece (helmet, chestplate, leggings and boots) should be repairable with vanilla bricks. Durability, protection, texture and creative tab must not change.

In initElements the CERAMIC material comes from EnumHelper.addArmorMaterial with a durability factor of 20, reductions 3,4,4,3, enchantability 15, the leather equip sound and toughness 1. Nothing else is set on it before the four lambdas capture it. In ItemArmor, anvil repair first checks the material's repair stack. Without one, that stack is probably empty, and the check then falls back to the plain Item rule, which accepts no repair ingredient. A ceramic helmet worn down from 220 durability can therefore only be restored by combining it with another ceramic helmet, never by feeding it a material. For a full armour set this looks like an oversight, not a choice.

The fix belongs on the shared material, not on each item. All four pieces use the same armormaterial instance, so one call to the Forge method setRepairItem on it covers helmet, chestplate, leggings and boots together. I could subclass ItemArmor in each lambda and override getIsRepairable, but that would repeat the same logic four times and keep a material that still says it has no repair item. Bricks suit armour named ceramic, and they are a vanilla item, so this needs no new content in the mod.

To get the brick I look it up with ForgeRegistries.ITEMS.getValue under minecraft:brick. That avoids reaching into a vanilla constants class by field name and matches how the sound for this material is already found by its registry name. Vanilla items are registered during bootstrap, well before this element runs, so the lookup should succeed here. If it ever failed, the item registry would probably return air, and the resulting empty stack would simply leave the pieces unrepairable, as they are now. Nothing would crash. The call needs imports for ItemStack and ForgeRegistries. setRepairItem can only be called once per material, and that holds because the material is created right here.

Nothing callers depend on changes. Durability is still factor times the per-slot base, so the helmet stays at 220 and the boots at 260. The helmet's reduction stays 3, the texture name stays zombie_craft:ceramic_, the creative tab stays combat and the stack size stays 1. Only the material's repair stack is new. The comment saying that all lambdas share the material gets updated so it also covers the repair item.

Example: today, a ceramic chestplate at 100/320 in the left anvil slot with a brick in the right slot gives no result. Afterwards the same inputs give a repaired chestplate. A brick with boots behaves the same way. A test should check that each of the four pieces accepts a brick through getIsRepairable and rejects an unrelated item such as a stick, and that the existing durability and reduction values still hold.

@@ -14,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,7 +52,12 @@
 		// boots 260.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CERAMIC", "zombie_craft:ceramic_", 20,
 				new int[]{3, 4, 4, 3}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
-		// All four lambdas capture this one material, so changing its numbers affects every piece.
+		// Without a repair stack the pieces could only be mended by combining two of the same kind.
+		// Bricks are looked up by registry name, like the equip sound above; a missing entry gives an
+		// empty stack, which leaves the pieces unrepairable instead of failing.
+		armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "brick"))));
+		// All four lambdas capture this one material, so changing its numbers or its repair item
+		// affects every piece.
 		// The 0 is the render index, and the slot decides which piece the item is.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ceramichelmet").setRegistryName("ceramichelmet").func_77637_a(CreativeTabs.field_78037_j));
